The progress screen always opens on the summary tab. Code that starts it has no way to ask for another tab, so a user sent there to look at, say, verdict progress lands on the summary and has to find the right tab. Let the launch intent say which of the four pages to start on, with the matching tab selected. Launches that ask for nothing, or for a page that does not exist, should still open on the summary. If the activity is recreated, the user's current page must win over the requested one.

The starting page is fixed by what `initTabs` does at the end of `onCreate`. While it walks the children of `tabs`, it compares each id with `R.id.button_progress_summary` and checks that one button. Nothing in that path looks at the intent, so the summary tab is the only possible outcome of a fresh launch. The activity does read its intent elsewhere: `takeScreenshots` and `refCode` are getters over extras. A requested page fits naturally beside them.

The callers I know of, `GuidedStudySequence` and `MenuProgressFragment`, both build a plain `Intent` for `ProgressActivity` with no extras. They have to keep opening on the summary, so the new extra must be optional and default to `IDX_DEFAULT`. `ProgressTest` already refers to pages by constants such as `ProgressActivity.IDX_VERDICT`, which makes those indices the obvious vocabulary for the request. I don't want to invent a second set of names for the same four pages.

The order inside `initTabs` matters here. Today the summary button is checked before `ButtonGroupCheckedChangedListener` is attached, and the comment explains that this keeps the first check from driving the pager, which already starts at page 0. If I only swapped the compared id for another button, the verdict tab would light up while the pager still showed the summary. The tab and the page would disagree from the first frame.

One way out is to leave the order alone and set `pager.currentItem` separately in `onCreate`. That works, but it makes two statements responsible for agreeing with each other. I prefer to attach the group listener first and check the starting button afterwards. The normal tab path then moves the pager, exactly as it does for a tap. For the summary, the pager is already at page 0, so the existing rule of setting the pager only when the page differs leaves it alone.

To check the starting button I need the mapping from page index to button id. `onPageSelected` already holds that mapping, together with the `isChecked` test that avoids a redundant check. Writing the `when` a second time would give the indices one more place to drift, so I move the body into `checkTabForPage` and call it from both places. Its behaviour for page changes stays as it is, including the fallback to the verdict button for unknown positions.

That fallback is the reason the requested page needs validating before it gets that far. Suppose an intent carries the value 7. Passed straight through, 7 would match no branch and select the verdict tab, which is an odd answer to a nonsense request. The `initialPage` getter therefore accepts only values from `IDX_SUMMARY` to `IDX_OVERALL` and otherwise returns `IDX_DEFAULT`. A value of 7 or -1 opens the summary, the same as a missing extra.

Here is the ordinary case with values. An intent asks for page 1, which is `IDX_VERDICT`. Under the present lines the extra is ignored, the summary button is checked and the pager stays at 0. Under the new lines `initialPage` returns 1, `initTabs(1)` attaches the group listener, and `checkTabForPage(1)` checks `button_progress_verdict`. That button's own listener passes the check to the group, and the group listener moves the pager to page 1.

Recreation is the case that is easiest to get wrong. The activity keeps its launch intent when it is recreated, so the extra is still there after a rotation or any other recreation. If a user arrives on the verdict page, moves to the category page and the activity is then recreated, the old request must not pull them back. I apply `initialPage` only when `savedInstanceState` is null and pass `IDX_DEFAULT` otherwise. That is the same starting point a recreated activity has today. The pager's saved state then probably restores the page the user was on, and the page listener brings the tab along.

Callers need a tidy way to make the request. `takeProgressScreenshots` sets the pattern in this file: a top-level function that builds the intent, with a top-level constant for the extra's key. I add `progressPageIntent` and `keyInitialPage` in the same style. The function has a page argument without a default, because a caller with no page in mind can go on using the plain intent. The screenshot builder stays as it is and never sets the page extra. Should someone combine the two extras by hand, the capture sequence probably goes through all the pages anyway, so the starting page would only matter before it begins.

I considered having the activity remember the last page between launches instead. That would change what the existing callers get and would need stored state, while the actual gap is that a caller cannot express what it already knows. An explicit request on the intent is smaller and easier to predict. I also leave the extra out of later decisions: once the first tab is checked, nothing consults it again, so tapping tabs and swiping work as before.

One side effect is worth noting. With the group listener attached before the first check, it now also runs once during creation for a summary launch. In that run it sets the checked state of the tabs to match the summary button and finds the pager already on page 0. The comment on `initTabs` currently explains the opposite order, so it has to be rewritten to say why the check comes last.

A test should pin the starting page and the checked tab together, since their agreement is the point. I would launch with each of the four indices and assert both, then launch with no extra, with -1 and with 4, the first value past `IDX_OVERALL`, and expect the summary each time. A last case should request the verdict page, switch to the category page, recreate the activity and expect the category page with its tab checked. That last one also confirms my assumption about the pager restoring its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page progress screen in a ViewPager and keeps the current page in step with a
  * RadioGroup of tab buttons, with listeners on each side that skip changes that are already in
- * effect. When launched with the screenshot extra, onResume steps through every page, waits, saves
+ * effect. The launch intent can name the page to start on, which is the summary by default. When
+ * launched with the screenshot extra, onResume steps through every page, waits, saves
  * each page as a PNG in the cache directory, and returns the file names with the reference code as
  * the activity result. The menu offers help and a reset dialog. Accepting the reset clears
  * progress data and recreates the activity. All Rx work is held in one CompositeSubscription,
@@ -70,15 +71,17 @@
         pager = findViewById<ViewPager>(R.id.progress_pager)!!
         pager.adapter = ProgressPagerAdapter(this.supportFragmentManager)
         tabs = findViewById<RadioGroup>(R.id.progress_tabs_container)!!
-        initTabs()
-    }
-
-    /**
-     * Each CompoundButton child forwards its own check to the group. The summary button is checked
-     * before the group listener is attached at the end, so that first check does not drive the
-     * pager, which already starts at page 0.
-     */
-    private fun initTabs() {
+        // The intent survives recreation, so the requested page counts only for a fresh launch. A
+        // recreated activity goes back to the page held in the pager's saved state.
+        initTabs(if (savedInstanceState == null) initialPage else IDX_DEFAULT)
+    }
+
+    /**
+     * Each CompoundButton child forwards its own check to the group. The button for startPage is
+     * checked last, once the group listener is attached, so that first check also moves the pager
+     * when startPage is not page 0, where the pager already starts.
+     */
+    private fun initTabs(startPage: Int) {
         for (n in 0 until tabs.childCount) {
             val child = tabs.getChildAt(n)
             if (child is CompoundButton) {
@@ -93,12 +96,10 @@
                         }
                     }
                 }
-                if (child.id == R.id.button_progress_summary) {
-                    child.isChecked = true
-                }
             }
         }
         tabs.setOnCheckedChangeListener(ButtonGroupCheckedChangedListener())
+        checkTabForPage(startPage)
     }
 
     /**
@@ -165,24 +166,32 @@
     }
 
     /**
-     * The listener maps a page back to its tab button. Unknown positions pick the verdict button,
-     * not IDX_DEFAULT. Checking the button fires its listener and then the group listener, whose
-     * pager guard ends the chain.
+     * Maps a page to its tab button and checks that button if needed. Unknown positions pick the
+     * verdict button, not IDX_DEFAULT. Checking the button fires its listener and then the group
+     * listener, which sets the pager only if it is on a different page.
+     */
+    private fun checkTabForPage(position: Int) {
+        val id = when (position) {
+            IDX_SUMMARY -> R.id.button_progress_summary
+            IDX_VERDICT -> R.id.button_progress_verdict
+            IDX_CATEGORY -> R.id.button_progress_category
+            IDX_OVERALL -> R.id.button_progress_overall
+            else -> R.id.button_progress_verdict
+        }
+        val button = findViewById<View>(id) as Checkable
+        if (!button.isChecked) {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * After a page change the pager is already on the new page, so the pager guard in the group
+     * listener ends the chain that checkTabForPage starts.
      */
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val id = when (position) {
-                IDX_SUMMARY -> R.id.button_progress_summary
-                IDX_VERDICT -> R.id.button_progress_verdict
-                IDX_CATEGORY -> R.id.button_progress_category
-                IDX_OVERALL -> R.id.button_progress_overall
-                else -> R.id.button_progress_verdict
-            }
-            val button = findViewById<View>(id) as Checkable
-            if (!button.isChecked) {
-                button.isChecked = true
-            }
+            checkTabForPage(position)
         }
 
     }
@@ -195,6 +204,16 @@
 
     val refCode
         get() = intent.getStringExtra("refCode")
+
+    /**
+     * The page requested by the launch intent. A missing or out-of-range value gives IDX_DEFAULT,
+     * so it never reaches the verdict fallback in checkTabForPage.
+     */
+    private val initialPage: Int
+        get() {
+            val page = intent.getIntExtra(keyInitialPage, IDX_DEFAULT)
+            return if (page in IDX_SUMMARY..IDX_OVERALL) page else IDX_DEFAULT
+        }
 
     /**
      * The flag is set only when the whole sequence completes, so a later onResume does not start a
@@ -441,3 +460,14 @@
     }
 
 const val requestCodeTakeScreenshots = 809
+
+const val keyInitialPage = "initial_page"
+
+/**
+ * Builds a launch intent that opens the progress screen on the given page, which is one of the
+ * IDX_ constants in ProgressActivity. Any other value opens the summary page.
+ */
+fun progressPageIntent(context: Context, page: Int) =
+    Intent(context, ProgressActivity::class.java).also {
+        it.putExtra(keyInitialPage, page)
+    }
